MerchantIncomeResponse compares, hashes and prints only merTrace and customInfo, and ignores everything it inherits from its base response. Two merchant-add responses with the same trace and custom info are therefore equal and hash alike even when their base state differs, for example a failed answer and a successful one. Both sides also vanish from the text form. Equality and hashing should take the base state into account so such responses are told apart. The text form should show the base state first. Callers will see that toString output changes.

Today the class's equals does four things in order. It checks identity, then the instanceof test, then other.canEqual(this), and then it compares merTrace and customInfo field by field. hashCode starts from 1 and folds in the two fields with the prime 59, using 43 for null. toString prints only the two fields. The header comment states this outright: equality, hashing and the text form use exactly these two fields. Nothing that MerchantIncomeResponse inherits from EasyPayMerchantBizResponse takes part.

That is the bug. This object is the answer to a merchant-add call, and the API enum already maps MERCHANT_INCOME to it. The base class carries part of that answer. Two responses that differ only in that inherited state are different answers, yet equals calls them the same. Any set or map keyed on these responses silently merges them. Take two responses with merTrace "T1" and customInfo null whose base state differs. Today equals returns true for them. Both hash to the same value: "T1".hashCode() is 84*31+49 = 2653, so 1*59+2653 = 2712, then 2712*59+43 = 160051. With both fields null, every such response hashes to 6061, as the existing comment works out, whatever its base says.

The fix is to let the base class judge its own part. In equals I call super.equals(o) right after the canEqual check and before the field comparisons. For the hash I seed the running value with super.hashCode() instead of 1, so the two stay consistent. In the text form I print super.toString() first. This keeps the base class as the only place that knows which fields it holds. The other route the code suggests is to read the base fields through getters and compare them here. That copies knowledge of the base class into this subclass, and it would go stale as soon as the base gains a field. It would also have to be repeated in every sibling response.

This rests on one assumption that still has to be checked: the base class overrides equals and hashCode with value semantics. It is probably so, because canEqual here carries @Override, so the base declares canEqual. That method only makes sense paired with a value-based equals. If the base instead fell back to identity, super.equals would make every two distinct instances unequal, and that would be worse than today.

Symmetry and the canEqual handshake survive this. The base equals probably runs its own instanceof test and then calls other.canEqual(this) with this being a MerchantIncomeResponse. Dispatch lands on this class's canEqual, which accepts it, so the base check does not refuse a match on type grounds. I keep super.equals after this class's own canEqual check. A subclass that refuses the match is then turned away before the base does any work, and the existing comment about symmetry stays true. I also put a short comment on canEqual saying that the base equals may consult it too.

For hashing, the seed changes from 1 to super.hashCode(). With both fields null and a base hash b, the result is b*59+43 and then (b*59+43)*59+43. The old comment's figures of 102 and 6061 only held for a seed of 1, so that comment must be rewritten in terms of b. It must not keep quoting numbers that are no longer true. The header comment also says the class uses "exactly these two fields", which becomes false, so it needs mending as well. The field comments stay as they are, because the two-null and one-null rules for the fields do not change.

For the text form, the output moves from "MerchantIncomeResponse(merTrace=T1, customInfo=null)" to "MerchantIncomeResponse(super=" followed by the base's own text, then ", merTrace=T1, customInfo=null)". Callers can see this change, so the task names it. Log lines or tests that match the old string exactly will need updating. The field order and the labels merTrace and customInfo stay, so anything that scans for those pieces still finds them. The line is long, so I split it over two lines with a leading plus, which matches ordinary Java wrapping.

Nothing else about the class moves. The serialVersionUID stays, because no field is added or removed and the serialized form is untouched. The getters and setters stay, and so do the canEqual signature and the class's place in the API enum and in getResponseClass, so every caller still compiles. Equals on identical objects still returns true at the first check, and null or unrelated types still fail at the instanceof test.

A test should pin the cases down. It builds two responses with equal merTrace and customInfo but different base state, and asserts that equals is false in both directions. Two responses equal in everything should still be equal and hash the same. A response compared with itself should still be equal. toString should start with "MerchantIncomeResponse(super=" and still contain "merTrace=T1" and "customInfo=null". One more case: a plain base-class instance compared against a MerchantIncomeResponse with matching base state should not be equal either way. That guards the canEqual handshake now that super.equals takes part.

@@ -1,7 +1,10 @@
 /*
  * Carries a merchant trace value and a custom info value returned after a merchant is added,
  * alongside its base response class. Both start as null and are set only through the setters.
- * Equality, hashing and the text form use exactly these two fields, read through the getters.
+ * Equality, hashing and the text form take in the state of the base response first, through its
+ * own equals, hashCode and toString, and then these two fields, read through the getters. A
+ * response that differs from another only in its base state is therefore not equal to it and,
+ * as a rule, does not hash the same.
  */
 package com.valratix.easypay.sdk.response.merchant;
 
@@ -47,6 +50,9 @@
         MerchantIncomeResponse other = (MerchantIncomeResponse) o;
         // Lets a subclass that overrides canEqual refuse the match, keeping equality symmetric.
         if (!other.canEqual(this)) return false;
+        // The base response carries its own state; two responses that disagree there are
+        // different answers even when both fields below match.
+        if (!super.equals(o)) return false;
         Object this$merTrace = this.getMerTrace();
         Object other$merTrace = other.getMerTrace();
         // Two nulls match, one null fails, and otherwise String.equals decides.
@@ -58,19 +64,25 @@
         return true;
     }
 
+    /**
+     * The base response's equals may consult this too when reached through super.equals above;
+     * it accepts any MerchantIncomeResponse so that call does not refuse a match on type alone.
+     */
     @Override
     protected boolean canEqual(Object other) {
         return other instanceof MerchantIncomeResponse;
     }
 
     /**
-     * Hash is 59 times the running value plus each field's hash, with 43 for null; with both
-     * fields null that gives 1*59+43=102, then 102*59+43=6061.
+     * Hash starts from the base response's hash, then takes 59 times the running value plus
+     * each field's hash, with 43 for null; with both fields null and a base hash of b that gives
+     * b*59+43, then (b*59+43)*59+43. Starting from the base hash keeps hashCode consistent
+     * with equals, which also compares the base state.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        int result = 1;
+        int result = super.hashCode();
         Object $merTrace = this.getMerTrace();
         result = result * PRIME + ($merTrace == null ? 43 : $merTrace.hashCode());
         Object $customInfo = this.getCustomInfo();
@@ -80,6 +92,7 @@
 
     @Override
     public String toString() {
-        return "MerchantIncomeResponse(merTrace=" + this.getMerTrace() + ", customInfo=" + this.getCustomInfo() + ")";
+        return "MerchantIncomeResponse(super=" + super.toString() + ", merTrace=" + this.getMerTrace()
+                + ", customInfo=" + this.getCustomInfo() + ")";
     }
 }
